The two journey length methods break down for long journeys. Both narrow the millisecond difference to an int before dividing, so any gap beyond about 24.8 days wraps round: a 30-day journey reports a large negative number of seconds and a text like "-28382 min". The readable text also has no notion of days, so a 30-hour trip reads "30 hr", and a negative gap of over an hour is shown only as minutes. Both methods should return the true length for long gaps. The text should read naturally in days, hours and minutes, with a sign in front when the times are reversed. Results for ordinary journeys under a day must not change.

Both duration methods start from the same expression, destination time minus origin time, held in a long. The trouble is the next step. In getJourneyTimeInSeconds the expression is `(int) milliSeconds / 1000`, and the cast binds tighter than the division, so the long is cut to its low 32 bits first and divided afterwards. The comment above it already admits this: gaps beyond about 24.8 days overflow int. getJourneyTimeString repeats the pattern with `(int) milliSeconds / (60 * 1000)`. So the long that was computed with care is thrown away straight away.

To see how bad it gets, take a 30-day journey, 2,592,000,000 ms. That is above Integer.MAX_VALUE, so the cast turns it into 2,592,000,000 minus 4,294,967,296, which is -1,702,967,296. Divided by 1000 the seconds method returns -1,702,967. Divided by 60,000, truncating toward zero, the string method gets -28382 minutes. That is not positive, so it falls to the else branch and returns "-28382 min". A long journey comes back as a negative one, with nothing to show it went wrong.

The string method has a second weakness that shows up well inside the int range. It splits totalMinutes into hours and minutes but has no level above hours, so 30 hours reads "30 hr" and a day and five minutes reads "24 hr, 5 min". The sign is also handled by accident. For a negative total, hours is zero or negative, the `hours > 0` test fails, and the whole thing is printed as raw minutes. -5 minutes gives "-5 min", which is fine, but -90 minutes gives "-90 min" while +90 gives "1 hr, 30 min". The two directions do not match.

What I want is one signed millisecond difference that stays a long until it has been divided down. Seconds are narrowed to int only at the very end. The text is built from the absolute number of minutes split into days, hours and minutes, with the sign put once in front of the whole thing. A small private helper will return the long difference so both methods share it and the subtraction lives in one place. TimeUnit.MILLISECONDS.toSeconds and toMinutes do the division in long arithmetic and truncate toward zero, the same as the present integer division for any value that fits. That keeps every in-range result exactly as it is today.

For the seconds method the return type has to stay int, because callers may rely on it. Once the division happens in long, the result only leaves the int range past roughly 68 years of gap. Rather than wrap or throw there, I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. A journey that long is nonsense data, and a value pinned at the limit is at least monotonic and keeps its sign, which a wrapped value does not. Math.toIntExact would throw, and a display path should not crash over bad timestamps.

For the text I take the sign off once, work on Math.abs of the total minutes, and compute days as remaining divided by minutes per day. Hours are the remainder of a day divided by minutes per hour, and minutes are the remainder of an hour. Each part is added only if it is non-zero, joined by ", ". That keeps today's "1 hr, 30 min" and "2 hr" forms as they are and adds "1 day", "2 days, 3 hr" and so on. The abs call cannot overflow, because toMinutes has already divided by 60,000, so the magnitude is far from Long.MIN_VALUE. A total of exactly zero minutes returns "0 min" straight away. The present code gives "0 min" too, because a zero total takes the else branch. So a 30-second journey, and also a -30-second one (both truncate to 0), keep their current text and never become an empty string or a lone "-".

I considered whether to also show seconds for very short journeys, or to round minutes instead of truncating. Both would change text for ordinary journeys, which the task rules out. Whole minutes with seconds dropped toward zero stays the rule, and the comments will say so.

One thing that deserves care is that the class is Serializable with no explicit serialVersionUID, so the runtime computes one from the class shape. That computation takes in non-private methods, non-private fields and the presence of a static initializer, but not private methods, private static fields or method bodies. So I keep every new member private: the millisecond helper, the formatter, and the small helper that appends a part. The two constants for minutes per hour and per day are written as plain compile-time constants, 60 and 24 times that. That way they need no static initializer, and the computed version id should stay as it is for any saved journeys. Exposing the formatter publicly for route totals would be handy, and Route probably sums these durations, but it would change the serial shape. It can be done later with an explicit id if it is wanted.

No instance fields change, the constructor and all accessors stay as they are, and the two public methods keep their names, signatures and null behaviour. Both still need origin and destination times to be set, since the helper dereferences both. Route, which hands out and accepts lists of Journey, compiles against the same surface. The TimeUnit import from java.util.concurrent is the only new dependency, and it is part of the standard library.

The comments that describe the old behaviour become false and must be mended. The header comment says the text is hours and minutes. The comment in the seconds method describes the overflow and a cast that happens before division. The string method's javadoc mentions only hours and minutes. The comments in its body explain the hour split and the negative fall-through. I rewrite them to describe the long arithmetic, the clamping, the day level and the leading sign, keeping the worked examples the file already uses.

Walking the 30-day example through the new code, the helper returns 2,592,000,000. toSeconds gives 2,592,000, which is within int, so the seconds method returns 2,592,000. toMinutes gives 43,200, which is 30 days with no hours or minutes left over, so the text is "30 days". The familiar case of 5,400,000 ms gives 5400 seconds and "1 hr, 30 min" under both the old and new code.

A negative example shows the other half. With destination 90 minutes before origin, the difference is -5,400,000. The seconds method returns -5400 under both versions. The text is "-90 min" today and "-1 hr, 30 min" after, because the sign is taken off before splitting and put back in front. Minus five minutes stays "-5 min". 1445 minutes changes from "24 hr, 5 min" to "1 day, 5 min", and 1440 from "24 hr" to "1 day".

A unit test should pin down the unchanged cases: 5,400,000 ms giving 5400 and "1 hr, 30 min", two hours giving "2 hr", 45 minutes giving "45 min", 30 seconds giving "0 min", and -5 minutes giving "-5 min". It should also cover the new ones: 30 days giving 2,592,000 seconds and "30 days", exactly one day giving "1 day", 51 hours giving "2 days, 3 hr", and -90 minutes giving "-1 hr, 30 min". A check at the extreme, with origin and destination a century apart, should confirm the seconds method returns Integer.MAX_VALUE or Integer.MIN_VALUE with the right sign rather than a wrapped value.

@@ -1,8 +1,9 @@
 /*
  * A serializable trip segment that adds origin, destination, transport and path details, all set
  * by the constructor and open to change through setters. Two methods derive the journey length
- * from destination time minus origin time, one as seconds and one as readable hours and minutes.
- * Both need both times to be non-null.
+ * from destination time minus origin time, one as whole seconds and one as readable days, hours
+ * and minutes. Both work on the full millisecond difference as a long, so long gaps and negative
+ * gaps come out right. Both need both times to be non-null.
  */
 package com.meldanex.lago.datamodel;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Journey class that extends the TripSegment class. Includes details about the journey:
@@ -32,6 +34,15 @@
     String pathArray;
     double pathDistance;
 
+    /**
+     * Minutes in one hour, used when splitting a journey time into parts.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes in one day, used when splitting a journey time into parts.
+     */
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public Journey(Date originTime, String originName, LatLng originCoordinates, Date destTime,
                    String destName, LatLng destCoordinates, String transportShortName,
                    String transportName, int transportType, String pathArray, double pathDistance) {
@@ -137,41 +148,77 @@
     }
 
     /**
-     * Returns the total journey time in seconds
-     * @return journey time in seconds
+     * Returns the total journey time in seconds. A destination time before the origin time gives
+     * a negative result. Parts of a second are dropped, rounding towards zero.
+     * @return journey time in seconds, held at the int limits for gaps of more than about 68 years
      */
     public int getJourneyTimeInSeconds(){
-        // The cast applies before the division, so the millisecond difference is cut to int first;
-        // e.g. 5,400,000 ms gives 5400 s, a destination time before the origin gives a negative
-        // result, and gaps beyond about 24.8 days overflow int.
-        long milliSeconds = this.destTime.getTime() - this.originTime.getTime();
-        return ((int) milliSeconds / 1000);
+        // The millisecond difference is divided while still a long and only then narrowed, so the
+        // result is exact for any gap that fits in an int number of seconds; e.g. 5,400,000 ms
+        // gives 5400 s and 30 days gives 2,592,000 s.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(getJourneyTimeInMillis());
+        if (seconds > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (seconds < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) seconds;
     }
 
     /**
      * Returns a string representation of the total journey time
-     * @return journey time as hours and minutes
+     * @return journey time as days, hours and minutes, with a leading "-" when the destination
+     * time is before the origin time
      */
     public String getJourneyTimeString() {
-        long milliSeconds = this.destTime.getTime() - this.originTime.getTime();
-        // Same int cast as above, then whole minutes with seconds dropped, e.g. 5,400,000 ms gives
-        // 90.
-        int totalMinutes = ((int) milliSeconds / (60 * 1000));
-        String returnString;
-        // For 90 minutes, hours is 1 and minutes 30, giving "1 hr, 30 min"; for 120 the zero
-        // minutes are left off, giving "2 hr".
-        int hours = totalMinutes/60;
-        int minutes = totalMinutes%60;
-        if (hours > 0) {
-            returnString = hours + " hr";
-            if (minutes > 0)
-                returnString += ", " + minutes + " min";
-        } else {
-            // Under an hour only minutes are shown, e.g. 45 gives "45 min"; a negative total also
-            // lands here, e.g. "-5 min".
-            returnString = totalMinutes + " min";
-        }
-        return returnString;
+        return formatDuration(getJourneyTimeInMillis());
+    }
+
+    /**
+     * Returns the signed journey time in milliseconds, destination time minus origin time.
+     * @return journey time in milliseconds, negative if the destination time is before the origin
+     */
+    private long getJourneyTimeInMillis() {
+        return this.destTime.getTime() - this.originTime.getTime();
+    }
+
+    /**
+     * Formats a signed duration as days, hours and minutes, leaving out parts that are zero.
+     * @param milliSeconds the duration in milliseconds
+     * @return the duration as text, e.g. "1 hr, 30 min", "2 days, 3 hr" or "-5 min"
+     */
+    private static String formatDuration(long milliSeconds) {
+        // Whole minutes with seconds dropped, rounding towards zero, e.g. 5,400,000 ms gives 90.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds);
+        if (totalMinutes == 0)
+            return "0 min";
+        // The sign is taken off once and put in front of the whole text, so -90 minutes reads
+        // "-1 hr, 30 min" just as 90 minutes reads "1 hr, 30 min".
+        String sign = totalMinutes < 0 ? "-" : "";
+        long remaining = Math.abs(totalMinutes);
+        long days = remaining / MINUTES_PER_DAY;
+        long hours = (remaining % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = remaining % MINUTES_PER_HOUR;
+        StringBuilder parts = new StringBuilder();
+        // Zero parts are left off, so 120 minutes gives "2 hr", 45 gives "45 min" and 1445 gives
+        // "1 day, 5 min".
+        appendPart(parts, days, days == 1 ? "day" : "days");
+        appendPart(parts, hours, "hr");
+        appendPart(parts, minutes, "min");
+        return sign + parts;
+    }
+
+    /**
+     * Appends one part of a duration, separated from earlier parts by a comma, if it is non-zero.
+     * @param parts the text built so far
+     * @param value the amount for this part
+     * @param unit the unit name shown after the amount
+     */
+    private static void appendPart(StringBuilder parts, long value, String unit) {
+        if (value == 0)
+            return;
+        if (parts.length() > 0)
+            parts.append(", ");
+        parts.append(value).append(' ').append(unit);
     }
 
 }
